The local list of RF codes can drift from the device after a single reply. An unreadable code list leaves it empty or cut short, a multiple removal whose positions are not ascending drops the wrong entries, and a position the list does not have throws out of process, sometimes half way through. A newly paired entry also keeps the automation mark of its old code. Each reply should apply completely or leave the list alone. When a list-changing reply other than the code list itself cannot be applied, the codes should be requested again, so that users never act on the wrong remote button.

The position of an entry in rfCodes is the Index that requests and replies carry. That makes the list more than a display cache: if it is one entry off, a rename or a removal lands on another button. So I look at process with one question in mind, which is what state the list is in after a reply that is odd in some way.

The RF.GetCodes branch is the plainest case. It calls rfCodes.clear() before it parses anything, and then adds entries one by one. Suppose the list holds three entries and the reply is [{"Name":"Gate","Code":7},{"Name":"Lamp"}]. Today the three are dropped, Gate is added, the missing Code on Lamp raises a JSONException, and onRFCodes is never called. The list now has one entry and the listener does not know it. With the whole reply read first, the same input leaves the three old entries in place.

The RF.RemoveMultiple branch walks the array from its last element to its first and removes by position. That is right only when the array is ascending. Take five entries A, B, C, D, E and the reply [3,1]. Today position 1 goes first, which is B, and then position 3 of the shortened list, which is E, so A, C, D remain. The entries meant are D and B, so what should remain is A, C, E. The comment at the request side admits that the order matters, but nothing enforces it.

I read the positions in that reply as positions in the list before any removal. The existing comment's own example, where [1,3] drops entry 3 and then entry 1, supports this. Under that reading the order carries no information and a repeated position means the same entry twice. A sorted set expresses exactly that, and descendingSet gives the walk from the highest position down. For [1,3] the result is the same as today; for [1,1] one entry goes where two go now.

Sorting the positions in the outgoing request would be the other way, but it only helps if the device echoes the array untouched, and it would alter what is sent. The place that depends on order is the reply handling, so that is where I remove the dependency. The request keeps the caller's order, and only its comment has to change.

Then there are positions the list does not have. RF.Pair, RF.Rename and RF.Remove use the Index from the reply directly on rfCodes, and an IndexOutOfBoundsException is not a JSONException, so it leaves process. The multiple removal is worse: with five entries and [9,1], entry 1 is removed first and then position 9 throws, leaving the reply half applied. Such a reply is really a message that the two sides have already diverged, and the code has no answer to it.

Simply ignoring it would stop the exception and keep the divergence. The request that cures it already exists: GetCodes asks for the full list, and the matching branch rebuilds rfCodes and calls onRFCodes. So when a reply that should change the list cannot be applied, I print the exception as now, leave the list alone and call GetCodes. The listener needs no new method, because it learns of the fresh list through the callback it already implements.

To keep the branches simple I let a bad position raise a JSONException from one small check. It then lands in the catch that each branch already has, beside a missing key or broken JSON, and one helper deals with all of them. The alternative is a range test with its own exit in every branch, which spreads the same rule over four places. For the multiple removal every position is checked while the set is built, before the first entry is dropped.

A bad RF.GetCodes reply must not follow that rule. If the device sends a list that cannot be read, asking again probably brings the same text, and the two sides would keep exchanging it for ever. That branch therefore only prints the exception and keeps the previous list. RF.Send is also left out, since its reply just echoes a code and changes nothing locally.

RF.Pair needs two repairs. It stores the code before it reads Status, so {"Index":2,"Code":7} changes entry 2 and then skips the listener. I read all three values first; without a Status the entry now stays as it is and the reload brings the code. This holds with no listener set as well, where today Status is not read at all. If the device sends pairing messages that carry no Code, they cost one extra request each, where today they are only printed; whether it does so still has to be checked.

The second repair is the automation mark. The flag is computed from ScenarioO only while loading, so an entry that was paired with a scenario's code and is then paired with another keeps a mark that belongs to the old one. Code and mark change together in one helper used by both loading and pairing, so they cannot separate again. Pairing now depends on ScenarioO being set, as loading already does. It probably is by the time replies arrive, but that deserves a look.

One constraint shapes the load. The list is handed out as the same object, so I cannot swap in a new ArrayList when parsing succeeds; I have to clear the existing one and copy the parsed entries into it. Both steps happen after the last point where the JSON can fail. The field is final anyway, which points the same way.

For the rest of the program the signatures and the listener interface stay. The owning module passes topic and message to process and supplies the send callback, and the fragment installs the listener, so both work as before. What they can notice is an additional RF.GetCodes request after a reply that does not fit, an onRFCodes call when the answer comes, and the end of index exceptions from process. Several bad replies in a row each send a request. I accept that, because a pending flag could get stuck if an answer is lost.

Tests should pin the list and the requests together. [3,1] and [1,3] on five entries must leave the same three, [1,1] must drop one, and [9,1] must drop none and send exactly one RF.GetCodes. A truncated code list must keep the previous entries and send nothing, while a good one must fill the same list object. A pairing reply must update code and mark before onPair, and an RF.Remove reply with Error must still only reach onError.

@@ -2,15 +2,22 @@
  * Keeps a local list of RF remote codes for the NSP51 module in step with the device's replies.
  * Each request method packs its arguments into JSON and passes them to the InterfaceSend callback
  * under an "RF." action name. The list does not change until process receives the matching topic,
- * updates rfCodes and then notifies InterfaceRFButton. If a callback is unset, requests are
- * dropped silently, while replies still update the list. Pair, Remove, Rename and Transmit take
- * positions in rfCodes, so an RF.GetCodes or RF.Add reply must fill the list first.
+ * updates rfCodes and then notifies InterfaceRFButton.
+ *
+ * A reply is applied whole or not at all. One that cannot be read, or that names a position the
+ * list does not have, leaves rfCodes as it was, and the codes are requested again so that the list
+ * catches up with the device. Only a bad RF.GetCodes reply does not cause a new request.
+ *
+ * If a callback is unset, requests are dropped silently, while replies still update the list.
+ * Pair, Remove, Rename and Transmit take positions in rfCodes, so an RF.GetCodes or RF.Add reply
+ * must fill the list first.
  */
 package com.prinorix.asaneh.module_nsp51;
 
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +31,8 @@
      */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<Device.RFCode>();
     /**
-     * Used only when codes are loaded, to mark each code with whether ScenarioO reports it as
-     * used.
+     * Used only when an entry receives its code, by loading or by pairing, to mark the entry with
+     * whether ScenarioO reports that code as used.
      */
     private final NSP51 nsp51;
     private InterfaceRFButton interfaceRFButton;
@@ -68,7 +75,8 @@
         JSONArray jsonArray = new JSONArray();
 
         // Each Integer is unboxed, so a null entry throws NullPointerException before anything is
-        // sent; the given order is kept, which matters for the backward removal in process.
+        // sent; the given order is kept in the request, but process accepts the positions of the
+        // reply in any order.
         for (Integer register : Registers)
             jsonArray.put((int) register);
 
@@ -130,6 +138,12 @@
         return Name;
     }
 
+    /**
+     * Applies one device reply to rfCodes and then tells the listener; other topics are ignored.
+     * Every branch reads and checks all it needs before it touches the list, so a JSONException
+     * always means that the list is still as it was. The branches that change single entries then
+     * hand over to replyFailed, which asks for the codes again.
+     */
     public void process(String topic, String message) {
         if (topic.equals("RF.Add")) {
             try {
@@ -149,61 +163,51 @@
                         interfaceRFButton.onAdd(jsonObject.getString("Name"));
                 }
             } catch (JSONException e) {
+                replyFailed(e);
+            }
+        } else if (topic.equals("RF.Pair")) {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                int Index = readPosition(jsonObject);
+                int Code = jsonObject.getInt("Code");
+                // Status is read before the code is stored, so a reply without it changes nothing
+                // here and the new code arrives with the reload instead.
+                String Status = jsonObject.getString("Status");
+
+                setCode(rfCodes.get(Index), Code);
+                if (interfaceRFButton != null)
+                    interfaceRFButton.onPair(Index, Code, Status);
+            } catch (JSONException e) {
+                replyFailed(e);
+            }
+        } else if (topic.equals("RF.GetCodes")) {
+            // A reply that cannot be read is only printed and the previous entries stay. Asking
+            // again from here could go on for ever if the device keeps sending the same message.
+            try {
+                ArrayList<Device.RFCode> loadedCodes = readCodes(message);
+
+                // The list object itself is kept, because list() has handed it out.
+                rfCodes.clear();
+                rfCodes.addAll(loadedCodes);
+
+                if (interfaceRFButton != null)
+                    interfaceRFButton.onRFCodes(rfCodes);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (topic.equals("RF.Pair")) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                int Index = jsonObject.getInt("Index");
-                int Code = jsonObject.getInt("Code");
-
-                // The code is stored before Status is read, so a reply without Status still
-                // updates the entry, but the JSONException skips the listener.
-                rfCodes.get(Index).code = Code;
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onPair(Index, Code, jsonObject.getString("Status"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (topic.equals("RF.GetCodes")) {
-            try {
-
-                // The list is cleared before parsing, so a message that fails to parse leaves it
-                // empty, and one that fails on an element keeps only the entries before that
-                // element.
-                rfCodes.clear();
-
-                JSONArray jsonArray = new JSONArray(message);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Device.RFCode rfCode = new Device.RFCode();
-                    rfCode.name = jsonObject.getString("Name");
-                    rfCode.code = jsonObject.getInt("Code");
-                    // The automation flag is taken from ScenarioO only here, at load time.
-                    rfCode.automation = nsp51.ScenarioO.isRFused(rfCode.code);
-
-                    rfCodes.add(rfCode);
-                }
-
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRFCodes(rfCodes);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else if (topic.equals("RF.RemoveMultiple")) {
             try {
-                JSONArray jsonArray = new JSONArray(message);
-                // getInt returns int, so remove drops by position; walking backward from the last
-                // array element keeps the positions still to be removed valid when the array is
-                // ascending. For example, [1,3] on five entries removes entry 3 and then entry 1,
-                // whereas forward order would remove old entry 4 instead of 3.
-                for (int i = jsonArray.length() - 1; i >= 0; i--)
-                    rfCodes.remove(jsonArray.getInt(i));
+                TreeSet<Integer> positions = readPositions(message);
+                // The loop variable is an int, so remove drops by position; walking from the
+                // highest position down keeps the positions still to be removed valid. For
+                // example, both [1,3] and [3,1] on five entries remove entry 3 and then entry 1.
+                for (int position : positions.descendingSet())
+                    rfCodes.remove(position);
 
                 if (interfaceRFButton != null)
                     interfaceRFButton.onRemoveMultiple(rfCodes);
             } catch (JSONException e) {
-                e.printStackTrace();
+                replyFailed(e);
             }
         } else if (topic.equals("RF.Remove")) {
             try {
@@ -213,37 +217,106 @@
                     if (interfaceRFButton != null)
                         interfaceRFButton.onError(jsonObject.getString("Error"));
                 } else {
-                    int Index = jsonObject.getInt("Index");
+                    int Index = readPosition(jsonObject);
                     rfCodes.remove(Index);
                     if (interfaceRFButton != null)
                         interfaceRFButton.onRemove(Index);
                 }
             } catch (JSONException e) {
+                replyFailed(e);
+            }
+        } else if (topic.equals("RF.Rename")) {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+
+                int Index = readPosition(jsonObject);
+                String Name = jsonObject.getString("Name");
+
+                rfCodes.get(Index).name = Name;
+                if (interfaceRFButton != null)
+                    interfaceRFButton.onRename(Index, Name);
+            } catch (JSONException e) {
+                replyFailed(e);
+            }
+        } else if (topic.equals("RF.Send")) {
+            // The send reply only echoes the code; no local state changes, so one that cannot be
+            // read does not call for a reload.
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                if (interfaceRFButton != null)
+                    interfaceRFButton.onSent(jsonObject.getInt("Code"));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (topic.equals("RF.Rename")) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-
-                int Index = jsonObject.getInt("Index");
-                String Name = jsonObject.getString("Name");
-
-                rfCodes.get(Index).name = Name;
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRename(Index, Name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (topic.equals("RF.Send")) {
-            // The send reply only echoes the code; no local state changes.
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onSent(jsonObject.getInt("Code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads a complete RF.GetCodes reply into a list of its own, so that rfCodes is not touched
+     * until every element has turned out to be readable.
+     */
+    private ArrayList<Device.RFCode> readCodes(String message) throws JSONException {
+        ArrayList<Device.RFCode> loadedCodes = new ArrayList<Device.RFCode>();
+
+        JSONArray jsonArray = new JSONArray(message);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Device.RFCode rfCode = new Device.RFCode();
+            rfCode.name = jsonObject.getString("Name");
+            setCode(rfCode, jsonObject.getInt("Code"));
+
+            loadedCodes.add(rfCode);
+        }
+
+        return loadedCodes;
+    }
+
+    /**
+     * Reads the positions of an RF.RemoveMultiple reply. They all refer to the list as it is
+     * before the removal, so their order does not matter and a repeated position counts once.
+     */
+    private TreeSet<Integer> readPositions(String message) throws JSONException {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+
+        JSONArray jsonArray = new JSONArray(message);
+        for (int i = 0; i < jsonArray.length(); i++)
+            positions.add(checkPosition(jsonArray.getInt(i)));
+
+        return positions;
+    }
+
+    private int readPosition(JSONObject jsonObject) throws JSONException {
+        return checkPosition(jsonObject.getInt("Index"));
+    }
+
+    /**
+     * Returns the position unchanged if rfCodes has such an entry. Any other position means that
+     * the list and the device have diverged; it is reported as a JSONException so that it takes
+     * the same way as a reply that cannot be read.
+     */
+    private int checkPosition(int Index) throws JSONException {
+        if (Index < 0 || Index >= rfCodes.size())
+            throw new JSONException("Index " + Index + " is not in the list of " + rfCodes.size() + " codes");
+        return Index;
+    }
+
+    /**
+     * Stores the code together with its automation flag, since the flag describes the code and is
+     * wrong as soon as the entry gets another one.
+     */
+    private void setCode(Device.RFCode rfCode, int Code) {
+        rfCode.code = Code;
+        rfCode.automation = nsp51.ScenarioO.isRFused(Code);
+    }
+
+    /**
+     * Called when a reply that should have changed the list could not be applied. The device has
+     * probably made the change already, so the whole list is requested again; the listener gets
+     * the result through onRFCodes.
+     */
+    private void replyFailed(JSONException e) {
+        e.printStackTrace();
+        GetCodes();
     }
 
     void setInterfaceRFButton(InterfaceRFButton interfaceRFButton) {
